The move-and-scale test spells out every touch event of its gestures by hand. The drop point is repeated across three events, and the two-finger spread repeats its offsets (±10, then ±30 three times) and the pointer-index shift twice. This makes the gestures hard to read and easy to get half-changed. Each gesture should read as one step, stated by its target point or spacing, and send exactly the same events as today.

In teacherMovesScalesAndEnlargesAStudentsVideo, the drag after the long press is three touch calls: two ACTION_MOVE and an ACTION_UP, each passing target[0], target[1]. The spread is four calls. An ACTION_POINTER_DOWN with the second pointer's index shifted in puts the fingers at m[0] - 10 and m[0] + 10. An ACTION_MOVE and an ACTION_POINTER_UP then put them at m[0] - 30 and m[0] + 30. A final ACTION_UP carries only the first finger at m[0] - 30. The real parameters are one point for the drag, and for the spread a centre, a starting spacing of 20 and an ending spacing of 60. They are spread over a dozen literal coordinates. Moving the tile or changing the spread means editing several lines in step, and missing one gives a gesture that jumps between events.

I want two helpers next to longPress, which already names the first part of the same gesture. The first, dragTo, takes the room and a target point and sends the two MOVEs and the UP there. The second, spread, takes the room, a centre point and the two spacings. It sends POINTER_DOWN, MOVE, POINTER_UP and UP with the fingers level with the centre at half the spacing on either side, and the last UP carries only the first finger. The pointer-index shift is computed once inside it. The comment about the final UP moves into the helper, where it stays true. I keep both helpers on top of touch rather than changing touch itself, because touch is also used for the pen tap and the stroke in the one-to-one test, and those should not change.

The events must be identical, so I check the arithmetic. With middle(video) at (140, 70), today's sequence is POINTER_DOWN at (130, 70) and (150, 70), then MOVE and POINTER_UP at (110, 70) and (170, 70), then UP at (110, 70). With spread(room, m, 20, 60) the offsets are 20 / 2 = 10 and 60 / 2 = 30. Both are exact in float, so the four events carry the same coordinates. The drag with target at the board's middle sends the same two MOVEs and UP as before. idle() still runs after each event because it happens inside touch.

The first finger is still put down by longPress at the tile's middle and moved to m[0] - 10 by the POINTER_DOWN, as before. Nothing here changes which finger ids are used. touch still numbers pointers from 0 in argument order, so the id 1 of the second finger still matches the index shifted into the action. Its comment remains accurate. The local m stays, because the spread is centred on it. The assertions on position, row, percentLeft, scale and the stored VideoAttribute count are untouched, so no check is loosened.

The test should pin down what it does today. After the drag the tile is on the board and out of the row, and exactly one VideoAttribute entry is stored. After the spread the video is taller and the published scale matches its height in sixths of the board. Naming the spacings as 20 and 60 in the call keeps the "three times the starting spacing" comment next to the numbers it describes.

@@ -155,6 +155,29 @@
         idleFor(1000);
     }
 
+    /** The finger that is down moves to the point, twice, and lifts there. */
+    private static void dragTo(Activity room, float[] to) {
+        touch(room, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(room, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(room, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /**
+     * With the first finger down, a second joins; the two, level with the point and centred on it,
+     * spread from one spacing to another and then lift.
+     */
+    private static void spread(Activity room, float[] at, float from, float to) {
+        // The second finger has pointer index 1, shifted into the POINTER_DOWN and POINTER_UP
+        // actions.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(room, MotionEvent.ACTION_POINTER_DOWN | second, at[0] - from / 2, at[1], at[0] + from / 2, at[1]);
+        touch(room, MotionEvent.ACTION_MOVE, at[0] - to / 2, at[1], at[0] + to / 2, at[1]);
+        touch(room, MotionEvent.ACTION_POINTER_UP | second, at[0] - to / 2, at[1], at[0] + to / 2, at[1]);
+        // The final UP carries only the first finger, because POINTER_UP already lifted the
+        // second.
+        touch(room, MotionEvent.ACTION_UP, at[0] - to / 2, at[1]);
+    }
+
     private static void doubleTap(View tile) {
         // Half a second of idle separates these clicks from the touch gesture made just before.
         idleFor(500);
@@ -235,9 +258,7 @@
         // Long press, then drag onto the middle of the board.
         longPress(room, video);
         float[] target = middle(board(room));
-        touch(room, MotionEvent.ACTION_MOVE, target[0], target[1]);
-        touch(room, MotionEvent.ACTION_MOVE, target[0], target[1]);
-        touch(room, MotionEvent.ACTION_UP, target[0], target[1]);
+        dragTo(room, target);
         // After UP the tile sits inside the board and leaves the row, which then holds only the
         // teacher.
         assertTrue(onBoard(room, video));
@@ -256,15 +277,9 @@
         int height = video.getHeight();
         longPress(room, video);
         float[] m = middle(video);
-        // A second finger joins with pointer index 1, the two fingers 20 px apart around the
-        // tile's middle.
-        touch(room, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), m[0] - 10, m[1], m[0] + 10, m[1]);
-        // The fingers spread to 60 px apart, three times the starting spacing.
-        touch(room, MotionEvent.ACTION_MOVE, m[0] - 30, m[1], m[0] + 30, m[1]);
-        touch(room, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), m[0] - 30, m[1], m[0] + 30, m[1]);
-        // The final UP carries only the first finger, because POINTER_UP already lifted the
-        // second.
-        touch(room, MotionEvent.ACTION_UP, m[0] - 30, m[1]);
+        // A second finger joins, the two 20 px apart around the tile's middle, and they spread to
+        // 60 px apart, three times the starting spacing.
+        spread(room, m, 20, 60);
         assertTrue(video.getHeight() > height);
         JSONObject scaled = lastPubMsg(RtcStandIn.peer(SMALL, "102"), "VideoAttribute");
         // scale is the height in units of a sixth of the board's height, with that unit found by
